Native apps often send headers that do not say what device they run on. "okhttp/4.12.0" and "Notes/3.2 CFNetwork/1408.0.4 Darwin/22.5.0" count as a PC, and an Android app on a phone counts as a tablet, even when the caller passes a device type that says otherwise. In those cases the device type should decide, and without a usable one the kind stays as today. Phones and tablets whose header carries a Darwin version should show as Apple iOS or iPadOS with the matching release. "ANDROID_TABLET" should mean tablet, also for blank headers, and an app called "Across" should not become ChromeOS.

The kind is picked from words in the header, and that works because browsers put those words there. An app that talks through an HTTP library usually doesn't. "okhttp/4.12.0" has no device word, so it drops through the tablet and mobile tests into the final else and becomes DeviceKind.PC. That branch really means "nothing matched", but the result reads like a positive finding.

Android apps hit a different problem. The tablet test includes isAndroid && !mobileToken, which relies on a browser convention: phone browsers add "Mobile" and tablet browsers leave it out. The Android runtime's default header follows no such convention. "Dalvik/2.1.0 (Linux; U; Android 14)" contains android and neither "mobi" nor "mobile", so a phone is filed as a tablet every time.

The missing information is often already at hand. describe takes legacyDeviceType, and DeviceService passes device.getDeviceType() there, while ClientKind passes null. For a header with text in it, the kind is settled from the header words alone and the type never gets a say. So the natural remedy is to consult it exactly when the header leaves the form factor open, and nowhere else.

I considered letting the device type win whenever it is present. That would be wrong for browsers: a stored value can be old, while "iPhone" in the header is direct evidence. I also considered a list of known HTTP libraries, but such a list is never finished and misses apps that write their own header. Asking whether the header states a form factor needs no list.

So leavesFormOpen answers that question. Any of "mobi", "tablet", "iphone", "ipod" or "ipad" settles it, and the header's answer stands. An Android or Darwin header is open only if it does not begin with "mozilla/", since that prefix marks a browser, for which a missing "Mobile" does mean something. Everything else is open only when both os and browser are null, so a desktop browser or a header naming Windows keeps its kind whatever type is passed.

refineFromLegacy then applies the type with two restraints. UNKNOWN means the type offers nothing, so the kind read from the header is kept. That covers ClientKind completely, since it passes null and reads only the kind. The other restraint is PC against an Android header: a "desktop" or "web" type contradicts what the header does say, so it is ignored there and the tablet reading remains.

Once the type carries this weight, an oddity in its mapping starts to hurt. The MOBILE, ANDROID and IOS test runs before the TABLET and IPAD test, so "ANDROID_TABLET" maps to MOBILE. If I left that alone, an Android tablet app that is filed correctly today would turn into a phone. I therefore move the tablet test ahead of the mobile one. This also changes the result for a blank header with such a type, which is intended, because a type that says tablet should mean tablet. The DESKTOP and WEB test stays first, so "WEB_TABLET" is still a PC.

Names need some work as well. On Apple systems the default app header gives the kernel release, as in "Darwin/22.5.0", and no iOS version. For a phone or tablet, buildName would otherwise go on to the os check and probably end at a bare "Mobile" or "Tablet". I add a branch after the Android one that reads the Darwin major and yields "Apple iOS" or "Apple iPadOS" by kind. It sits last among the platform branches so that a header with a more explicit word keeps its present name.

The kernel number is not the release number, so it has to be converted. Darwin 15 through 24 correspond to iOS 9 through 18, a steady difference of six, and Darwin 25 belongs to iOS 26 because the release numbering jumped. Outside that range I return null and the name simply has no number. Extending the arithmetic to future kernels would be a guess, and a missing number is less harmful than a false one. For a header left as PC I add no macOS label: without a type the same Darwin header may come from a phone, so nothing firm can be said.

Take "Notes/3.2 CFNetwork/1408.0.4 Darwin/22.5.0" with the type "ios". Under the present lines no device word matches, the kind is PC and the name is most likely the plain PC label. Under the new lines the header counts as open, "ios" maps to MOBILE through the IOS test, and 22 becomes 16, giving "Apple iOS 16". With a null type it is still PC. For "Dalvik/2.1.0 (Linux; U; Android 14)" with the type "mobile", the kind goes from TABLET to MOBILE, while the name comes from the same Android branch as before.

App names bring one more trap into parseOs. It looks for "cros" anywhere in the lowercased header, and the word "across" contains it. An app sending "Across/2.1 okhttp/4.12.0" is labelled ChromeOS, and since os is then not null the header would never count as open. I match CrOS as a whole word instead. Genuine headers write it as "CrOS x86_64", which still matches, while "Across" no longer does. Without a usable type that app stays a PC but loses the ChromeOS label.

Reading the Darwin number would need a third copy of the find, group and parse sequence that iosMajor and androidMajor already duplicate. I would rather pull it into one helper, firstNumber, which takes the pattern. It keeps the null check, the no-match null and the catch for digit runs too long for an int, so both existing methods return what they return now and the Darwin reading gets the same protection.

One visible effect reaches beyond the device type. An app whose own name contains "mobile" already counts as MOBILE, and with Darwin in its header it will now read "Apple iOS 16" rather than a generic label, even with a null type. That is more informative and consistent with the other phone names. What still has to be checked is whether DeviceService ever writes the derived kind back into the device type. If it does, old wrong values would be fed back in as hints, and stored records might need a one-time look.

Tests should pin both sides of the boundary. For "okhttp/4.12.0", the types "mobile", "tablet", "desktop" and null should give MOBILE, TABLET, PC and PC. The Dalvik header should give MOBILE with "mobile", and TABLET with "ANDROID_TABLET", "desktop" or null. A browser header starting with "Mozilla/5.0" that has Android but no mobile word must stay TABLET even with "mobile". For Darwin, 15, 24, 25 and 26 cover the ends of the conversion, and "Across/2.1" beside a real CrOS header covers the word match.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw User-Agent header into a DeviceDescriptor made of a device kind and a display name.
  * describe trims the header, and when it is blank it maps a legacy device-type string through
- * kindFromLegacy instead. Otherwise substring tests on a lowercased copy pick the kind. parseOs
- * and parseBrowser then derive labels, and buildName combines them: vendor and OS version for
- * phones and tablets, and "browser on OS" for desktops. Major versions come from the precompiled
- * regexes through iosMajor and androidMajor, which return null rather than throw.
+ * kindFromLegacy instead. Otherwise substring tests on a lowercased copy pick the kind. Native
+ * apps often send headers that do not state a form factor, such as "okhttp/4.12.0"; for those
+ * refineFromLegacy lets the legacy device type decide. parseOs and parseBrowser derive labels,
+ * and buildName combines them: vendor and OS version for phones and tablets, and "browser on OS"
+ * for desktops. Major versions come from the precompiled regexes through iosMajor, androidMajor
+ * and iosMajorFromDarwin, which return null rather than throw.
  */
 package com.eldanix.device;
 
@@ -28,6 +30,15 @@
      * absent.
      */
     private static final Pattern SAMSUNG_MODEL = Pattern.compile("\\bSM-[A-Z0-9]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Kernel release in the default header of Apple apps, so "CFNetwork/1408.0.4 Darwin/22.5.0"
+     * gives 22. This is not the iOS version; iosMajorFromDarwin converts it.
+     */
+    private static final Pattern DARWIN_MAJOR = Pattern.compile("\\bDarwin/(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the whole word only, so "CrOS x86_64" matches while an app named "Across" does not.
+     */
+    private static final Pattern CHROME_OS = Pattern.compile("\\bCrOS\\b", Pattern.CASE_INSENSITIVE);
 
     private UserAgentParser() {
     }
@@ -53,18 +64,23 @@
         DeviceKind kind;
         // Tablet tests run first, so an Android header without a mobile token counts as a tablet.
         // For example, "Android 13; SM-X700" gives TABLET, and "Android 13; ... Mobile" gives
-        // MOBILE.
+        // MOBILE. That convention holds for browsers; refineFromLegacy below may correct the
+        // kind for headers sent by apps.
         if (isIpad || tabletToken || (isAndroid && !mobileToken)) {
             kind = DeviceKind.TABLET;
         } else if (isIphone || isIpod || isAndroid || mobileToken) {
             kind = DeviceKind.MOBILE;
         } else {
+            // Also reached by headers without any device word, such as "okhttp/4.12.0".
             kind = DeviceKind.PC;
         }
 
         // os and browser may each be null, and buildName handles every combination.
         String os = parseOs(ua, lower);
         String browser = parseBrowser(lower);
+        if (leavesFormOpen(lower, os, browser)) {
+            kind = refineFromLegacy(kind, lower, legacyDeviceType);
+        }
         String name = buildName(kind, ua, lower, os, browser);
 
         return new DeviceDescriptor(kind, name);
@@ -98,20 +114,55 @@
             }
         }
 
-        // Test order settles overlaps: "ANDROID_TABLET" gives MOBILE because ANDROID is checked
-        // before TABLET.
+        // Test order settles overlaps: "ANDROID_TABLET" gives TABLET because TABLET is checked
+        // before ANDROID.
         String t = raw.toUpperCase(Locale.ROOT);
         if (t.contains("DESKTOP") || t.contains("WEB")) {
             return DeviceKind.PC;
         }
+        if (t.contains("TABLET") || t.contains("IPAD")) {
+            return DeviceKind.TABLET;
+        }
         if (t.contains("MOBILE") || t.contains("ANDROID") || t.contains("IOS")) {
             return DeviceKind.MOBILE;
         }
-        if (t.contains("TABLET") || t.contains("IPAD")) {
-            return DeviceKind.TABLET;
-        }
 
         return DeviceKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the header fails to state a form factor, so that the kind read from it is
+     * only a default.
+     */
+    private static boolean leavesFormOpen(String lower, String os, String browser) {
+        // An explicit device word always settles the form factor.
+        if (lower.contains("mobi") || lower.contains("tablet") || lower.contains("iphone")
+                || lower.contains("ipod") || lower.contains("ipad")) {
+            return false;
+        }
+        // Browser headers start with "Mozilla/", and for them a missing mobile token does mean a
+        // tablet. App headers such as "Dalvik/2.1.0 (Linux; U; Android 14)" never carry the token,
+        // and Darwin runs on Apple phones, tablets and desktops alike.
+        if (lower.contains("android") || lower.contains("darwin/")) {
+            return !lower.startsWith("mozilla/");
+        }
+        return os == null && browser == null;
+    }
+
+    /**
+     * Picks the kind for a header that leaves the form factor open. The legacy type decides when
+     * it is usable; otherwise the kind read from the header is kept.
+     */
+    private static DeviceKind refineFromLegacy(DeviceKind headerKind, String lower, String legacyDeviceType) {
+        DeviceKind legacyKind = kindFromLegacy(legacyDeviceType);
+        if (legacyKind == DeviceKind.UNKNOWN) {
+            return headerKind;
+        }
+        // A desktop type contradicts an Android header, so the header wins.
+        if (legacyKind == DeviceKind.PC && lower.contains("android")) {
+            return headerKind;
+        }
+        return legacyKind;
     }
 
     private static String fallbackName(DeviceKind kind) {
@@ -129,7 +180,8 @@
         if (lower.contains("windows nt")) {
             return "Windows";
         }
-        if (lower.contains("cros")) {
+        // A plain substring test would also hit app names such as "Across".
+        if (CHROME_OS.matcher(ua).find()) {
             return "ChromeOS";
         }
         if (lower.contains("mac os x") || lower.contains("macintosh")) {
@@ -193,6 +245,12 @@
                 String base = vendor != null ? vendor + " Android" : "Android";
                 return v != null ? base + " " + v : base;
             }
+            // Apple apps name only the kernel, so "Darwin/22.5.0" gives "Apple iOS 16" on a phone.
+            if (lower.contains("darwin/")) {
+                Integer v = iosMajorFromDarwin(ua);
+                String base = kind == DeviceKind.TABLET ? "Apple iPadOS" : "Apple iOS";
+                return v != null ? base + " " + v : base;
+            }
             if (os != null) {
                 return os;
             }
@@ -240,10 +298,38 @@
     }
 
     private static Integer iosMajor(String ua) {
+        return firstNumber(IOS_MAJOR, ua);
+    }
+
+    private static Integer androidMajor(String ua) {
+        return firstNumber(ANDROID_MAJOR, ua);
+    }
+
+    /**
+     * Converts the Darwin kernel release to the iOS or iPadOS major version. Releases outside the
+     * known range give null, because a missing number is better than a wrong one.
+     */
+    private static Integer iosMajorFromDarwin(String ua) {
+        Integer darwin = firstNumber(DARWIN_MAJOR, ua);
+        if (darwin == null) {
+            return null;
+        }
+        // Darwin 15 to 24 shipped with iOS 9 to 18.
+        if (darwin >= 15 && darwin <= 24) {
+            return darwin - 6;
+        }
+        // The iOS numbering then jumped from 18 to 26.
+        if (darwin == 25) {
+            return 26;
+        }
+        return null;
+    }
+
+    private static Integer firstNumber(Pattern pattern, String ua) {
         if (ua == null) {
             return null;
         }
-        Matcher m = IOS_MAJOR.matcher(ua);
+        Matcher m = pattern.matcher(ua);
         if (!m.find()) {
             return null;
         }
@@ -255,19 +341,4 @@
             return null;
         }
     }
-
-    private static Integer androidMajor(String ua) {
-        if (ua == null) {
-            return null;
-        }
-        Matcher m = ANDROID_MAJOR.matcher(ua);
-        if (!m.find()) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(m.group(1));
-        } catch (Exception ignore) {
-            return null;
-        }
-    }
 }
